The update prompt at startup cannot be turned away for good. Whenever the stored channel record has a higher version code than the installed app, the dialog appears on every launch. The only choices are to download or to cancel, and cancelling is forgotten at once. Users who do not want a particular release are nagged each time they open the app. The prompt should offer a third choice to ignore the offered version. After that, the app should stay quiet for that version and raise the prompt again only when a newer version than the ignored one is stored.

Right now onCreate reads the channel row through ChannelDBManager.getOne and compares its version code with DeviceUtils.getVersionCode. When the stored code is higher, it calls downloadApk and sets gotoMain to false. downloadApk builds an AlertDialog with two buttons. The positive one runs UpdateTask on the stored download URL, and the negative one has an empty listener. Its own javadoc already says nothing is remembered either way, so the prompt returns on each launch while the stored version stays newer. That gap is the one I want to close.

The fix is to let the user record a decision about one specific version. A decision saved in memory would not survive a restart, and the prompt is only shown from onCreate. So the choice has to be persisted. The activity's SharedPreferences fit better than a new column in the channel table. The channel row is written by the background refresh from the server response, so it belongs to server-driven data, and I do not want to change its stored format. A small private preference file holding a single int is separate from that. Nothing else reads it, and older installs simply have no value there.

The condition I persist is the highest version code the user chose to ignore. onCreate then offers the update only when the stored version is both newer than the installed one and higher than the ignored one. I compare with less-or-equal rather than equality. With equality, a server that briefly fell back to an older but still newer-than-installed code would prompt again, even though the user already declined something more recent. With less-or-equal, only a release beyond what was ignored brings the dialog back. That is what users expect from "ignore this version".

The missing-value default matters. I use -1 so that no real version code counts as ignored before the user has chosen anything. A bean whose "version" field failed to parse keeps whatever default the ChannelBean holds. The existing thisCode<bean.getVersionCode() check already guards against that case, and it still runs first.

In the dialog I add a neutral button next to the existing two. Its listener saves bean.getVersionCode(). The AlertDialog dismisses itself after any button press, so the listener needs nothing else. The positive and negative buttons keep their current behaviour, and the title and message text stay as they are. The neutral slot is the natural place because the builder already uses the positive and negative slots, and a third button there needs no custom layout.

The reading and writing live in two small private helpers next to downloadApk. The preference name and key are private static final constants placed beside the permission constants, so the strings are written once. I use apply() rather than commit() because the write happens on the main thread inside a click listener, and no later code waits for it.

gotoMain keeps its meaning, since it is still set to false only when onCreate actually offers the download. Its comment stays true. The onCreate comment about the missing row needs one more sentence about ignored versions, and the downloadApk javadoc has to be rewritten. Its claim that nothing is remembered either way becomes false once ignoring stores something. Cancelling still remembers nothing, and the new text says so.

Take an installed code of 3 and a stored row with version code 5. Today every launch shows the dialog. With the new lines and no preference saved, 5 ≤ -1 is false, so the dialog appears as before. If the user picks ignore, 5 is saved. On the next launch 5 ≤ 5 is true, no dialog is shown and gotoMain stays true. When the background refresh later stores a row with version 6, the check on the following onCreate finds 6 ≤ 5 false and prompts again. A user who only taps cancel at version 5 still sees the prompt on every launch, exactly as today.

The refresh thread writes the new channel row after the comparison has already run. An ignored version is therefore always checked against the row from the previous refresh, which matches the existing comment about the version being compared on a later onCreate. A reinstall or clearing app data removes the preference, and the prompt then comes back. That seems reasonable.

The existing test drives onBackPressed on the activity, probably under Robolectric. A new test should seed a channel row newer than the installed code and save the same code as ignored. It should then assert that no dialog is shown after creation. A second case should save a lower ignored code and assert that the dialog does appear. A third should click the neutral button and check that the preference now holds the offered version code.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,8 +138,9 @@
         ChannelDBManager vm=new ChannelDBManager(MainActivity.this);
         int thisCode= DeviceUtils.getVersionCode(MainActivity.this);
         ChannelBean bean=vm.getOne();
-        // With no stored row there is nothing to compare, so no update prompt appears.
-        if(bean != null && thisCode<bean.getVersionCode())
+        // With no stored row there is nothing to compare, so no update prompt appears. A version
+        // the user chose to ignore in the prompt is not offered again; a higher one is.
+        if(bean != null && thisCode<bean.getVersionCode() && !isVersionIgnored(bean.getVersionCode()))
         {
             downloadApk(bean);
             gotoMain=false;
@@ -235,6 +237,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Preference file and key holding the highest version code the user chose to ignore in the
+     * update prompt; no value means nothing has been ignored yet.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_prefs";
+    private static final String IGNORED_VERSION_KEY = "ignored_version_code";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -579,9 +587,10 @@
         userTextView.setSelected(false);
     }
     /**
-     * Offers the update: confirming runs UpdateTask with the stored download URL, and cancelling
-     * just closes the dialog. Nothing is remembered either way, so the prompt returns on each
-     * launch while the stored version stays newer.
+     * Offers the update: confirming runs UpdateTask with the stored download URL, cancelling
+     * just closes the dialog, and ignoring remembers this version code so the prompt stays away
+     * until a higher version is stored. Cancelling remembers nothing, so the prompt returns on
+     * each launch while the stored version stays newer and is not ignored.
      */
     private void downloadApk(final ChannelBean bean){
         new AlertDialog.Builder(this)
@@ -603,7 +612,31 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(bean.getVersionCode());
+                    }
                 }).show();
+    }
+
+    /**
+     * True when the user chose to ignore this version code or a higher one; -1 stands for
+     * nothing ignored, so every real version code is offered until a choice is made.
+     */
+    private boolean isVersionIgnored(int versionCode){
+        SharedPreferences sp=getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return versionCode<=sp.getInt(IGNORED_VERSION_KEY, -1);
+    }
+
+    /**
+     * Remembers the offered version code so onCreate skips the prompt for it on later launches.
+     */
+    private void ignoreVersion(int versionCode){
+        SharedPreferences sp=getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(IGNORED_VERSION_KEY, versionCode).apply();
     }
 
 
